The status and "data" handling in BaseJsonParser is repeated in each helper. Every success check reads "suc" and compares it with 1 on its own. getPoints parses the whole body twice: once for the status and again through filterData. A missing "data" object is reported in a different way by each helper: a null here, a thrown exception there, and sometimes a crash that is only stopped by a broad catch. isEmptyJSONArray also takes three branches to give a single boolean.

The goal is to read the status and the data object in one place while callers see exactly the same results as today.

Each public helper in this parser except isEmptyJSONArray works on the same envelope: an integer "suc" where 1 means success, a "message", and a "data" object. Even so, getPoints, isSuccessMediaIsSub and isSuccess each build a JSONObject, call getInt("suc") and compare it with 1 on their own lines. The rule "success means suc equals 1" is therefore written out three times. A future change to it would have to be made in three places and kept identical.

The "data" handling is worse than the status handling because it is uneven. filterData uses has("data") and returns null when the key is absent. isSuccessMediaIsSub calls getJSONObject("data") directly, which throws a JSONException when the key is missing. getPoints goes through filterData, so a missing "data" gives it a null. The next line then calls getInt on that null and raises a NullPointerException. That exception only turns into the documented 0 because the catch block catches Exception. The result is correct, but the reason it is correct is accidental.

getPoints has a second flaw. It parses the response into jObj to read "suc", then hands the raw string to filterData, which parses the same text again. That work is wasted, and it also means the status and the data come from two separate parse results when they should come from one.

I plan two small private helpers that take an envelope that has already been parsed. The first checks whether "suc" is 1. Its getInt call still throws JSONException when "suc" is missing or is not an integer. That matters, because each caller's catch then falls back to its default just as it does now. The second returns the "data" object, or null when the key is absent, and it keeps the current behaviour of throwing when "data" exists but is not an object. filterData becomes a one-line wrapper: it parses the string and delegates. Its signature, its null for a missing key and its JSONException for malformed input all stay the same. That matters because SurveyJsonParser, UserJsonParser and GoodsDetailActivity call it directly.

An obvious alternative is to have the other helpers call filterData(response) directly. I am not doing that because it keeps the double parse in getPoints and would add the same double parse to isSuccessMediaIsSub. Working from the object that each method has already parsed removes the duplication without making the methods parse more.

I am also not touching getResult or getDataString. getResult records whatever "suc" holds, not just whether it is 1, so the success helper does not fit it. getDataString guards a different case: it catches only JSONException and has no empty-string check. Pulling it into a shared path could change what happens for a null response, and that is outside the scope of this work.

With the helpers in place, getPoints parses once. It asks the success helper about the status, takes "data" from the same object, and reads "points" only when "data" is non-null. Every case that returns 0 today still returns 0. That covers an empty string, a suc other than 1, a missing "data", a missing "points", and a "data" that is not an object. The difference is that an absent "data" now returns through an explicit null check and no longer through a caught NullPointerException. The method comment says the 0 comes from a caught exception, so I will reword it: an absent "data" becomes a plain case, and the exception wording stays for a missing "points" or a "data" that is not an object.

isSuccessMediaIsSub follows the same shape. The isSub local and the early return inside the try become a single expression: data is non-null, has "isSubscribe", and getBoolean of it is true. The method returns false after the catch. The inline comment says the result is true only when suc is 1 and data.isSubscribe is present and true. That stays accurate, so it needs no change. isSuccess shrinks to returning the helper's verdict on a freshly parsed object inside its existing try, so a parse failure or a missing "suc" still ends in false.

Two worked examples. The body {"suc":1,"data":{"points":5}} gives 5 from getPoints both now and afterwards. The only change is that the body is parsed once, not twice. The body {"suc":1,"message":"ok"} gives 0 today after a NullPointerException is printed, and afterwards it gives 0 with nothing printed. For isSuccessMediaIsSub, {"suc":1,"data":{"isSubscribe":true}} gives true both before and after. {"suc":1,"message":"ok"} gives false both times, but today it first prints a JSONException, and afterwards it goes through the null check quietly. Those stack traces are debug output, not results. No caller depends on them.

Some edge cases need care. A "data" key holding JSON null still makes has() return true, so getJSONObject throws and is caught just as before. A non-integer "suc" still throws from getInt inside each caller's try. isEmptyJSONArray collapses into one expression, true for a null array or a zero-length array. That is exactly the truth table of its three branches, and HuodongJsonParser and SurveyJsonParser keep the same answers. The file's opening comment lists getPoints among the users of filterData. That will no longer be true, so I will reword it to say that getPoints reads "data" from the envelope it has already parsed.

No public name or signature changes. UserJsonParser declares its own static getPoints that hides this one, and it is unaffected. Subclasses inherit only the public statics they already use, and the new helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down the behaviour the refactor must keep. The existing rules test expects 5 from getPoints and true from isSuccessMediaIsSub for its success body. I would add cases for a success body without "data", expecting 0 and false, and a body whose "suc" is 0, expecting 0, false and false from isSuccess. I would also add a body whose "data" is an array, where filterData must still throw JSONException, and a null and an empty JSONArray, both of which isEmptyJSONArray must still report as empty.

@@ -3,7 +3,7 @@
  * success), a "message" and a "data" object. Most helpers catch errors and return a default
  * instead: a Result left as constructed, 0, false, "" or null. filterData is the exception: it
  * throws JSONException on bad input, returns null when "data" is absent, and is shared by
- * reportPics, getPoints and getAgreementInfo.
+ * reportPics and getAgreementInfo; getPoints reads "data" from the envelope it already parsed.
  */
 package com.tj.tjbase.http;
 
@@ -22,13 +22,7 @@
      * A null array and a zero-length array both count as empty.
      */
     public static boolean isEmptyJSONArray(JSONArray jArray) {
-        if (jArray == null) {
-            return true;
-        } else if (jArray != null && jArray.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return jArray == null || jArray.length() == 0;
     }
 
     /**
@@ -57,14 +51,23 @@
      * JSONException to the caller.
      */
     public static JSONObject filterData(String response) throws JSONException {
-        JSONObject jObject = new JSONObject(response);
-        JSONObject data = null;
-        if (jObject.has("data")) {
-            data = jObject.getJSONObject("data");
-        } else {
-            data = null;
-        }
-        return data;
+        return dataObject(new JSONObject(response));
+    }
+
+    /**
+     * The "data" object of an already parsed envelope, or null when the key is absent. Throws
+     * JSONException when "data" is present but is not an object.
+     */
+    private static JSONObject dataObject(JSONObject jObject) throws JSONException {
+        return jObject.has("data") ? jObject.getJSONObject("data") : null;
+    }
+
+    /**
+     * Whether the envelope's "suc" is 1. Throws JSONException when "suc" is missing or not an
+     * integer, so each caller falls back to its own default.
+     */
+    private static boolean isSucOk(JSONObject jObject) throws JSONException {
+        return jObject.getInt("suc") == 1;
     }
     /**
      * Returns "" when the body cannot be parsed or has no "data" object.
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Returns 0 for an empty response, for a suc other than 1, or when "data" or "points" is
-     * missing, because the resulting exception is caught.
+     * Returns 0 for an empty response, for a suc other than 1, or when "data" is absent; when
+     * "points" is missing or "data" is not an object, the exception is caught and 0 is returned.
      */
     public static int getPoints(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -91,10 +94,11 @@
         int points = 0;
         try {
             JSONObject jObj = new JSONObject(response);
-            int suc = jObj.getInt("suc");
-            if (suc == 1) {
-                JSONObject data = filterData(response);
-                points = data.getInt("points");
+            if (isSucOk(jObj)) {
+                JSONObject data = dataObject(jObj);
+                if (data != null) {
+                    points = data.getInt("points");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,19 +117,16 @@
         if (TextUtils.isEmpty(response)) {
             return false;
         }
-        boolean isSub = false;
         try {
             JSONObject jObj = new JSONObject(response);
-            int suc = jObj.getInt("suc");
-            if (suc == 1) {
-                JSONObject data = jObj.getJSONObject("data");
-                isSub = data.has("isSubscribe") && data.getBoolean("isSubscribe");
-                return isSub;
+            if (isSucOk(jObj)) {
+                JSONObject data = dataObject(jObj);
+                return data != null && data.has("isSubscribe") && data.getBoolean("isSubscribe");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSub;
+        return false;
     }
 
     /**
@@ -140,11 +141,7 @@
             return false;
         }
         try {
-            JSONObject jObj = new JSONObject(response);
-            int suc = jObj.getInt("suc");
-            if (suc == 1) {
-                return true;
-            }
+            return isSucOk(new JSONObject(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
